The downloader tests repeat the same plumbing over and over. Every run is spelled out as a new downloader around a new client, and every check on the installed cache rebuilds the path to the ReaperX folder by hand, in two different ways across the two tests. Reading version.dat is also written out inline. This makes the tests noisy and easy to get subtly wrong when another case is added. The tests should read as what they check. The up-to-date pass should also confirm that the installed version is left alone, not only that nothing was re-fetched.

The class has two tests, and both do the same chores inline. Every run of the downloader is written as new CacheDownloader(new Client()).downloadCache(), three times in total. Every look at the installed files rebuilds a path to the cache folder. The first test keeps a local File named cache, built from home.resolve("ReaperX"), and then calls new File(cache, ...) for each entry. The second test writes home.resolve("ReaperX/version.dat") as a single string. The version check reads the file with Files.readString on a path derived from that same local. Nothing here is wrong, but the folder name "ReaperX" appears literally in two places. The tests also build the same paths in two styles, which makes the next test more likely to copy whichever style it sees first.

I want the test bodies to name only the things they assert about. That means one place that knows the folder name, one that runs a download, one that turns an entry name into a File inside the folder, and one that reads the installed version. The folder name becomes a private constant, FOLDER, set to "ReaperX". The class header comment already explains where the cache lands, so the constant only needs a one-line javadoc. The three helpers sit right after serve(), next to the other setup helper, so the reading order stays: setup, then tests.

For the download helper I keep the exact call the tests make today, a fresh Client each time. The second run in the first test depends on starting from a new downloader, so that only the state on disk decides whether anything is fetched again. Sharing one client or downloader across runs would change what the test exercises, so I rule it out. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions downloadCache might declare.

The file helper, cached(name), resolves against home, then FOLDER, then the entry name. For "maps/a.bin" this gives home/ReaperX/maps/a.bin, the same file that new File(cache, "maps/a.bin") pointed at. Path.resolve accepts a forward slash as a separator on every platform, so a nested entry name works. For "version.dat" it gives home/ReaperX/version.dat, the same file as the string form in the second test. The length and existence checks therefore test exactly what they tested before. Only the way the File is built changes.

I leave one check in its current form on purpose: the escape check in the second test, home.resolve("x"). It describes a file in the parent of the cache folder. Routing it through cached("../x") would give a non-normalized path that happens to land in the same spot, but that reads as a check inside the folder. The plain home-relative path states the intent better. The version.dat check in that test does move to cached("version.dat"), because it really is about a file inside the folder.

The version helper, version(), returns Files.readString on cached("version.dat"). The first test now asserts assertEquals("32", version()), which is the same comparison as before. The comment above it, about writing 32, deleting the zip and leaving the loading text at 100%, stays true as written. The zip check becomes cached("cache.zip").exists(), and the loading-text assertion is untouched.

The one place I sharpen is the up-to-date pass. Today it deletes main_file_cache.dat, runs again, and asserts the file is still gone. That shows nothing was re-extracted. It does not show that the second run left version.dat alone. A downloader that decided it was current but rewrote or truncated the version file would still pass. So after the second run I also assert that version() still returns "32". Take the sample served zip, main_file_cache.dat at 700 bytes plus maps/a.bin. After the first run the folder holds both entries and version.dat containing "32". After the delete and second run, the current lines only check that main_file_cache.dat is absent. The new lines check that it is absent and that version.dat still reads "32". A correct downloader passes both, and a downloader that rewrote the version would now fail.

Nothing outside this class relies on these private members, and I add no imports. File is still used as the return type of cached. Files is still used inside version. Path is still used for the temp directory. The setup and teardown methods and serve() keep their current behaviour. Each test still points reaperz.cache.url at its own server, and restore still puts back user.home, clears the property and stops the server.

The net effect is that each test body is a short list of what it asserts, in terms of entry names and the installed version. A future case only has to call serve, download and the folder helpers.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CacheDownloaderTest {
+    /** Name of the folder under user.home that the downloader installs into. */
+    private static final String FOLDER = "ReaperX";
+
     @TempDir
     Path home;
     /**
@@ -51,32 +54,48 @@
         System.setProperty("reaperz.cache.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cache.zip");
     }
 
+    /** Runs one download with a fresh client, so only what is on disk carries over between runs. */
+    private void download() throws Exception {
+        new CacheDownloader(new Client()).downloadCache();
+    }
+
+    /** A file inside the cache folder, home/ReaperX; nested names such as maps/a.bin work too. */
+    private File cached(String name) {
+        return home.resolve(FOLDER).resolve(name).toFile();
+    }
+
+    /** What the last finished install wrote to version.dat. */
+    private String version() throws Exception {
+        return Files.readString(cached("version.dat").toPath());
+    }
+
     @Test
     void downloadsExtractsAndThenStaysUpToDate() throws Exception {
         serve(Map.of("main_file_cache.dat", new byte[700], "maps/a.bin", new byte[] {1, 2}));
-        new CacheDownloader(new Client()).downloadCache();
-        File cache = home.resolve("ReaperX").toFile();
-        assertEquals(700, new File(cache, "main_file_cache.dat").length());
-        assertEquals(2, new File(cache, "maps/a.bin").length());
+        download();
+        assertEquals(700, cached("main_file_cache.dat").length());
+        assertEquals(2, cached("maps/a.bin").length());
         // A finished install writes 32 to version.dat, deletes the downloaded zip and leaves the
         // loading text at 100%.
-        assertEquals("32", Files.readString(new File(cache, "version.dat").toPath()));
-        assertFalse(new File(cache, "cache.zip").exists());
+        assertEquals("32", version());
+        assertFalse(cached("cache.zip").exists());
         assertEquals("Installing Cache: 100%", Client.loadingText);
 
         // Up to date: nothing is fetched again, so a deleted file stays deleted.
-        assertTrue(new File(cache, "main_file_cache.dat").delete());
-        new CacheDownloader(new Client()).downloadCache();
-        assertFalse(new File(cache, "main_file_cache.dat").exists());
+        assertTrue(cached("main_file_cache.dat").delete());
+        download();
+        assertFalse(cached("main_file_cache.dat").exists());
+        // The installed version is left as it was.
+        assertEquals("32", version());
     }
 
     @Test
     void entryOutsideTheFolderIsBlocked() throws Exception {
         // An entry named ../x would resolve to the parent of ReaperX.
         serve(Map.of("../x", new byte[] {1}));
-        new CacheDownloader(new Client()).downloadCache();
+        download();
         // Neither the escaping file nor version.dat is written.
         assertFalse(home.resolve("x").toFile().exists());
-        assertFalse(home.resolve("ReaperX/version.dat").toFile().exists());
+        assertFalse(cached("version.dat").exists());
     }
 }
